The service is configured with a batch size, but sending stored items ignores it: whatever has piled up goes out in a single request, however large. After a long offline spell that means one oversized call, and if it fails nothing is acknowledged. Please make stored items go out in requests of at most the configured batch size. Lists that already fit, and setups without a positive batch size, should behave as today.

`sendStoredItems` takes the mixed list, filters it once into events and once into properties, and hands both complete lists to a single `sendEvents` call. The `batchSize` setting plays no part there, so the request grows with the backlog. As the header comment says, `sendEvents` deletes only acknowledged items, so a failed oversized request leaves the whole backlog in storage, and the next attempt is probably at least as large. Smaller requests let each successful part leave storage on its own.

I split in `sendStoredItems` and not inside `sendEvents`. The former still holds the mixed list in its stored order, so one limit can cover events and properties together, which is right because both travel in the same request. Chunking the two filtered lists separately would need a rule for pairing them up and could put twice the limit into one call. A small private helper, `splitIntoBatches`, does the cutting, and each batch then goes through the same event and property filtering as now.

The boundaries need care. `chunked` throws for a size below one and returns nothing for an empty list, whereas the present lines accept any `batchSize` and call `sendEvents` even when there is nothing to send. So I cut only when `batchSize` lies in `1 until sendable.size`, and otherwise pass everything as one batch. That keeps the single call for an empty list, for a list that fits exactly, and for a zero or negative setting. I also drop items that are neither `Event` nor `Property` before counting. The filters ignore them today, and counting them could produce a batch with nothing in it.

Take a `batchSize` of 10 and 25 stored items, 20 events followed by 5 properties. The present lines make one `sendEvents` call with 20 events and 5 properties. The new ones make three: 10 events, 10 events, then 5 properties with an empty event list. With 10 items and the same setting, both versions make one call with all 10. The cost is that a large backlog becomes several calls started one after another without waiting for each other, so the requests may overlap on the io scheduler and arrive out of order. I accept that because deletion goes by uuid and does not depend on order. Chaining them would mean reworking how `sendEvents` subscribes, and whether the server cares about arrival order still has to be checked.

The loop stays inside the existing `synchronized` block, so concurrent callers still start their sends as one unit. The header comment and the one above `sendStoredItems` both describe a plain split into two kinds, so they have to mention batches as well. A test should pin the 25-item case, including that every item appears in exactly one request, as well as the exact fit, the empty list, a `batchSize` of 0, and a list with a foreign object in it.

@@ -2,9 +2,10 @@
  * Sends stored analytics events and properties to a statistics API, and paces the sends with a
  * timer tied to the app process lifecycle. When the app comes to the foreground, an interval
  * starts and each tick is published on backgroundSubject. Going to the background publishes one
- * more signal and stops the interval. sendStoredItems splits a mixed item list and passes it to
- * sendEvents, which calls the API on the io scheduler and deletes the acknowledged items from
- * storage by uuid. Errors at every stage go to errorHandler and are not thrown.
+ * more signal and stops the interval. sendStoredItems splits a mixed item list into batches of at
+ * most batchSize items and passes each batch to sendEvents, which calls the API on the io scheduler
+ * and deletes the acknowledged items from storage by uuid. Errors at every stage go to errorHandler
+ * and are not thrown.
  */
 package ru.tinkoff.events.kit
 
@@ -125,18 +126,35 @@
             }
     }
 
+    /**
+     * Splits items into batches of at most batchSize, keeping their order. Events and properties
+     * count alike, since both travel in the same request. Everything stays in one batch, possibly
+     * an empty one, when it fits or when batchSize is not positive.
+     */
+    private fun splitIntoBatches(items: List<*>): List<List<*>> {
+        val sendable = items.filter { it is Event || it is Property }
+        return if (batchSize in 1 until sendable.size) {
+            sendable.chunked(batchSize)
+        } else {
+            listOf(sendable)
+        }
+    }
+
     companion object {
-        // splits stored items into events and properties and sends them;
+        // splits stored items into batches and sends the events and properties of each batch
+        // in a request of its own;
         // afterwards the timer is restarted with sendPeriod as both delay and period
         @JvmStatic
         fun sendStoredItems(impl: StatistServiceImpl, items: List<*>) {
             // Locks on the instance so that the split, the send and the timer reset run as one
             // unit for concurrent callers of this method.
             synchronized(impl) {
-                val events = items.filterIsInstanceTo<Event, ArrayList<Event>>(ArrayList())
-                val properties = items.filterIsInstanceTo<Property, ArrayList<Property>>(ArrayList())
+                impl.splitIntoBatches(items).forEach { batch ->
+                    val events = batch.filterIsInstanceTo<Event, ArrayList<Event>>(ArrayList())
+                    val properties = batch.filterIsInstanceTo<Property, ArrayList<Property>>(ArrayList())
 
-                impl.sendEvents(events, properties)
+                    impl.sendEvents(events, properties)
+                }
 
                 // Reschedules only when the period has changed; the new timer then waits a full
                 // sendPeriod before its first tick instead of 1 second.
